Choosing a clock mode in the HSS port editor writes it to the port at once, and cancelling the edit does nothing, so a wrong pick can only be undone by finding and reselecting the old mode. Cancelling should put back the mode the port had when editing began.

The combo's action listener calls stopCellEditing on every selection. When the selected mode differs from the node's, stopCellEditing calls connection.setClockMode straight away. cancelCellEditing is an empty body marked as not applying, and the file header says there is nothing to cancel. In fact there is something to cancel: by the time an edit is cancelled, the node already holds whatever the user last clicked. Nothing keeps the earlier mode, so the panel cannot undo the choice.

The simplest fix is to remember the node's mode when an edit session starts and restore it on cancel. setDetails is the point where the panel is handed a node and syncs the combo to it, so I take the snapshot there on every call with an HSSPortDetails node, not only when the bound node changes. Otherwise a later session on the same node would revert to a mode from an earlier one. I store the snapshot just before setSelectedItem, reading it from the node's getClockMode. I considered deferring writes until stopCellEditing is called explicitly, but the live write-through is the panel's documented behaviour, and other code probably relies on the node updating immediately. So restoring on cancel is the smaller change.

For the restore I first select the saved mode in the combo. That fires the action listener, and stopCellEditing writes the mode back while the display stays in step. A node may hold a mode that is not in the eight-entry values array. In that case setSelectedItem on a non-editable combo does nothing, so I also call setClockMode directly if the node still differs. Cancel before any setDetails, or with a null saved mode, does nothing. The header comment has to stop claiming there is nothing to cancel.

Example: the node is at TXC and the user picks OVERHEAD. Today the node ends at OVERHEAD and a cancel leaves it there. With the change, cancel reselects TXC, stopCellEditing sees OVERHEAD differs and writes TXC. If the user picks nothing, cancel reselects TXC and stopCellEditing writes nothing. A test should cover both of these, plus cancel on a freshly constructed panel.

@@ -2,8 +2,8 @@
  * Editor panel for an HSSPortDetails node whose only control is a combo box of HSS clock modes.
  * setDetails binds the node, moves the panel's change listener onto it and selects the node's
  * current mode. Every selection in the combo calls stopCellEditing, which writes the chosen mode
- * straight back to the node, so there is nothing to cancel. setDetails must run before getPort or
- * any selection, because both read the bound node.
+ * straight back to the node. cancelCellEditing puts back the mode the node had when setDetails
+ * last ran. setDetails must run before getPort or any selection, because both read the bound node.
  */
 package com.draravik.aprisaxe.crossconnect.ui.panels;
 
@@ -27,6 +27,8 @@
 {
   private HSSPortDetails connection = null;
   private JComboBox clockSelection;
+  /** The node's clock mode when setDetails last ran, restored by cancelCellEditing. */
+  private HSSClock originalClockMode = null;
   /**
    * The order of this array is the order of the combo entries. getValues returns this same array,
    * so changing its elements changes them for every caller.
@@ -63,7 +65,8 @@
       // The node is assigned before the selection changes because setSelectedItem fires the
       // combo's action listener. stopCellEditing then compares against the new node, finds the
       // same mode and writes nothing.
-      clockSelection.setSelectedItem(connection.getClockMode());
+      originalClockMode = connection.getClockMode();
+      clockSelection.setSelectedItem(originalClockMode);
       setText(details.toString());
     }
   }
@@ -87,7 +90,15 @@
   }
 
   /** {@inheritDoc} */
-  public void cancelCellEditing() { /* Does not apply */ }
+  public void cancelCellEditing()
+  {
+    // Nothing to restore until setDetails has bound a node.
+    if (connection == null || originalClockMode == null) return;
+    // Reselecting fires the combo's action listener, so stopCellEditing writes the mode back.
+    clockSelection.setSelectedItem(originalClockMode);
+    // A mode missing from the combo cannot be selected, so write it directly if still different.
+    if (connection.getClockMode() != originalClockMode) connection.setClockMode(originalClockMode);
+  }
 
   private void initComponents()
   {
